GoodsCoverVideo repeats the same view handling in several callbacks. The rule for taking the cover away is written out in both surface callbacks, and the pair of calls that hides the bottom container and start button appears in four UI state methods. clearFullscreenLayout is also harder to follow than it needs to be, with a repeated null check and a delay that is assigned and then overwritten. Each rule should exist once and the full-screen exit should read straight through, so that a later change cannot miss a copy. What the player shows, and when, must stay exactly the same.

The class adds small visibility rules on top of the base player, and those rules are copied rather than shared. Two surface callbacks contain the same condition and assignment for the cover. Four UI methods contain the same two setViewShowState calls for mBottomContainer and mStartButton, and two of those four also repeat the byStartedClick test. Nothing misbehaves today. The cost is that anyone who adjusts one of these rules has to find every copy, and a missed copy would show up only in one particular player state.

The cover rule comes first. onSurfaceUpdated checks that mThumbImageViewLayout is not null and is VISIBLE, then sets it to INVISIBLE. onSurfaceAvailable does exactly the same, but only when GSYVideoType.getRenderType() is not 0. The moment of hiding is what differs between the two callbacks, while the action is identical. I therefore keep the render type test in onSurfaceAvailable and move only the shared action into a private hideCoverIfVisible.

There is a trap in that helper. The obvious way to tidy it would be to call setViewShowState(mThumbImageViewLayout, View.INVISIBLE), as the other UI methods do for their views. The override of setViewShowState in this class ignores any request to hide the thumbnail layout, so that call would do nothing and the cover would stay over the video. The helper has to assign visibility directly, as both copies do now, and its comment should say why.

The control pair is the next duplicate. changeUiToPreparingShow and startAfterPrepared hide the bottom container and the start button unconditionally. changeUiToPlayingBufferingShow and changeUiToPlayingShow hide them only while byStartedClick is false. These are two different rules, so a single helper with a Boolean parameter would make each call site harder to read. I prefer two named helpers: hideBottomAndStartButton for the plain action, and hideControlsUntilTouched, which adds the byStartedClick test and delegates to the first.

The split matters because the distinction is easy to lose. If changeUiToPreparingShow were routed through the conditional helper, a user who had already tapped would keep whatever controls the base class chose during preparation, which is not what happens now. The same holds for startAfterPrepared, whose comment states that the controls are always hidden there. Both must therefore call the unconditional helper, and startAfterPrepared must still show mBottomProgressBar afterwards.

As an example, take byStartedClick equal to true. Today changeUiToPlayingShow calls super, logs, finds the condition false and leaves the two views alone. With the helper, hideControlsUntilTouched makes the same test and also does nothing. With byStartedClick equal to false, both forms send INVISIBLE first to mBottomContainer and then to mStartButton. In startAfterPrepared the value of byStartedClick plays no part in either form, so both views are hidden in both cases.

clearFullscreenLayout has a different kind of awkwardness. It starts with a mutable delay of 0, may overwrite it with the result of backToProtVideo, and may then reset it to 0 when mShowFullAnimation is false. A reader has to follow three assignments to learn one rule: the wait is whatever the orientation helper returns, but only if the full-screen animation is enabled. That reads better as a single expression, with delay as a val.

Inside that block, mOrientationUtils is checked for null a second time, right after the code has already called backToProtVideo and set isEnable on it. Nothing between the outer check and the inner one assigns the field in these lines, and a null at that point would already have failed on the isEnable line. The inner check therefore protects nothing, and I can drop it while keeping the order of calls: backToProtVideo, isEnable set to false, releaseListener, then the field set to null.

I move that teardown into a private dropOrientationUtils that returns the wait in milliseconds, or 0 when there is no orientation helper. The call must not become conditional on mShowFullAnimation. It is tempting to write one expression that asks for the delay only when the animation is on, but then an exit without animation would neither turn back to portrait nor release the listener. For that reason the result is stored in orientationDelay first, and the animation flag only decides whether it is used.

With concrete values, suppose backToProtVideo returns 500 and mShowFullAnimation is true. At present delay becomes 500 and backToNormal is posted with that delay; the rewritten method computes 500 and posts the same call. If mShowFullAnimation is false, the present method sets delay back to 0 and calls backToNormal at once, and the new expression gives 0 and takes the same branch. If mOrientationUtils is null, delay is 0 under both versions, whatever the animation flag says.

The lookup of the full-screen player carries some leftovers too. The content view is fetched as a View and then cast to ViewGroup, the found player goes through an extra oldF variable, and !! is applied to gsyVideoPlayer, which is already declared as the non-null type GoodsCoverVideo. I can ask findViewById for a ViewGroup directly and cast the player once. The cast to GoodsCoverVideo stays a hard cast, so a missing or wrong view still fails at this step instead of being skipped silently.

I also want to keep the order of side effects in that method. mIfCurrentIsFullscreen is cleared on this player before the orientation helper is asked to turn back, and the flag on the full-screen player is cleared after the helper is dropped but before backToNormal runs. Base code or listeners may probably read those flags while the orientation changes, so moving either assignment would be a risk with no benefit. The early return while mFullAnimEnd is false also stays ahead of everything else.

Nothing changes for code outside the class. The four helpers are private, and no override changes its signature. The shop detail screen, the goods item view and the banner view call loadThume with a video URL, and this work does not reach that method. The new names still have to avoid clashing with methods inherited from the base player, which is partly why I choose specific names over something as general as hideCover.

If tests are written for this, they should pin the behaviour that the shared helpers could blur. With byStartedClick true, the playing and buffering states leave the controls alone, while the preparing state and startAfterPrepared still hide them. The cover becomes INVISIBLE on a surface update, and on surface availability only when the render type is not 0. For the full-screen exit, a test should cover a delay of 500 with the animation on and off, and check that the orientation helper is released in both cases.

@@ -116,50 +116,58 @@
         if (!mFullAnimEnd) {
             return
         }
-        var delay = 0
         mIfCurrentIsFullscreen = false
 
-        if (mOrientationUtils != null) {
-            // backToProtVideo returns the wait in milliseconds before the normal layout is
-            // restored. The orientation helper is then disabled, released and dropped.
-            delay = mOrientationUtils.backToProtVideo()
-            mOrientationUtils.isEnable = false
-            if (mOrientationUtils != null) {
-                mOrientationUtils.releaseListener()
-                mOrientationUtils = null
-            }
-        }
-
-        // Without the full-screen animation there is nothing to wait for, so a returned delay of
-        // 500 becomes 0 and backToNormal runs at once.
-        if (!mShowFullAnimation) {
-            delay = 0
-        }
-
-        val vp:ViewGroup = ( CommonUtil.scanForActivity(context)
-            .findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup)
+        // The orientation helper is dropped on every exit; the animation setting only decides
+        // whether its delay is used. Without the full-screen animation there is nothing to wait
+        // for, so a returned delay of 500 becomes 0 and backToNormal runs at once.
+        val orientationDelay = dropOrientationUtils()
+        val delay = if (mShowFullAnimation) orientationDelay else 0
+
         // The full-screen player is looked up by fullId in the Activity's content view, and its
         // full-screen flag is cleared as well as this one's.
-        val oldF = vp.findViewById<View>(fullId)
-        val gsyVideoPlayer: GoodsCoverVideo = oldF as GoodsCoverVideo
-        gsyVideoPlayer!!.mIfCurrentIsFullscreen = false
+        val content = CommonUtil.scanForActivity(context)
+            .findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
+        val fullPlayer = content.findViewById<View>(fullId) as GoodsCoverVideo
+        fullPlayer.mIfCurrentIsFullscreen = false
 
         if (delay == 0) {
             backToNormal()
         } else {
             // For example, with the animation on and a delay of 500, backToNormal runs 500 ms
             // later on this view's message queue.
-            this.postDelayed(
-                { backToNormal() },
-                delay.toLong())
-        }
+            postDelayed({ backToNormal() }, delay.toLong())
+        }
+    }
+
+    /**
+     * Turns back to portrait, then disables, releases and drops the orientation helper. Returns
+     * the wait in milliseconds before the normal layout is restored, or 0 without a helper.
+     */
+    private fun dropOrientationUtils(): Int {
+        if (mOrientationUtils == null) {
+            return 0
+        }
+        val delay = mOrientationUtils.backToProtVideo()
+        mOrientationUtils.isEnable = false
+        mOrientationUtils.releaseListener()
+        mOrientationUtils = null
+        return delay
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
         //第一次加载需要显示一帧后才隐藏封面
+        hideCoverIfVisible()
+    }
+
+    /**
+     * Hides the cover. The visibility is set directly because setViewShowState ignores requests
+     * to hide the thumbnail layout.
+     */
+    private fun hideCoverIfVisible() {
+        // This acts only while the cover is visible, so later surface updates leave it alone.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            // This acts only while the cover is visible, so later surface updates leave it alone.
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
     }
@@ -177,9 +185,7 @@
         // For render types other than 0, the cover is hidden as soon as the surface exists instead
         // of waiting for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+            hideCoverIfVisible()
         }
     }
 
@@ -204,30 +210,21 @@
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         Debuger.printfLog("Sample changeUiToPreparingShow")
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideBottomAndStartButton()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow")
 
-        // The controls are hidden only if the user has not tapped or started seeking; otherwise
-        // the base class's choice stands.
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, View.INVISIBLE)
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
+        hideControlsUntilTouched()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         Debuger.printfLog("Sample changeUiToPlayingShow")
 
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, View.INVISIBLE)
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
+        hideControlsUntilTouched()
     }
 
     override fun startAfterPrepared() {
@@ -235,9 +232,26 @@
         Debuger.printfLog("Sample startAfterPrepared")
         // After preparation the controls are always hidden, whatever byStartedClick holds, and
         // only the bottom progress bar is shown.
+        hideBottomAndStartButton()
+        setViewShowState(mBottomProgressBar, View.VISIBLE)
+    }
+
+    /**
+     * Hides the bottom container and the start button, whatever byStartedClick holds.
+     */
+    private fun hideBottomAndStartButton() {
         setViewShowState(mBottomContainer, View.INVISIBLE)
         setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.VISIBLE)
+    }
+
+    /**
+     * Hides the controls only if the user has not tapped or started seeking; otherwise the base
+     * class's choice stands.
+     */
+    private fun hideControlsUntilTouched() {
+        if (!byStartedClick) {
+            hideBottomAndStartButton()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
